A widget's configuration can only be written back as a whole. Code that changes just the widget's state also rewrites the account and mailbox from its own copy, so a folder chosen through another instance in the meantime is silently reverted.

Let a caller find out whether a configuration differs from its stored row, and get only the values that need writing. The account and mailbox details must always travel together, so that a row never mixes two folders. After its own update, a caller must be able to record that the values are now stored. Existing full writes must keep working unchanged.

WidgetConfig keeps no record of what its row held when it was read. restore copies the columns into mutable properties and sets loaded, and save sets loaded after super.save returns. From then on a property that the caller changed looks the same as one that nobody touched. toContentValues therefore has no choice but to put every property into the result, whatever the caller meant to change.

That matters because the usual way to write a change back is update with the result of toContentValues; the folder picker and the transfer and rebuild tasks all do this. If two instances of the same row are alive, the second write carries the second instance's old values for everything it did not change. The loaded flag cannot help here, because it only says that a row is known, not which values it had.

Take a row with _id 12, showAccountId 3, showMailboxId 40, mailboxType 0 and state 0. One instance restores it and sets state to 1, while another instance moves the widget to mailbox 41 and updates the row. When the first instance now updates with toContentValues, its values still contain showMailboxId 40, so the new folder is lost. What I want from the first instance is a ContentValues with the single entry state = 1.

I could have each setter record that its property was touched, but that means a custom setter on all six properties, and assigning the value a property already has would count as a change. Keeping a snapshot is simpler: toContentValues already builds a fresh ContentValues from the properties, so storedValues can hold one such object from the last restore or save. Comparing against it also gives the right answer when a caller changes a value and then changes it back.

A plain comparison column by column would be wrong for this class, though. showAccountId, showMailboxId, mailboxType, mailboxServerId and accountAddress together describe one choice. Suppose one writer goes from mailbox 40 to mailbox 41, both with mailboxType 0, and another has meanwhile stored a folder with mailboxType 5. Writing only showMailboxId would leave mailbox 41 with type 5, which is a folder nobody chose. So I treat these five columns as one group: if any of them differs, all five are returned. In the example, changing showMailboxId to 41 yields the five group columns and neither state nor _id. state is independent of the folder and is compared alone.

The snapshot is only meaningful for the row it came from. If there is none, as in a new WidgetConfig, or if id has since been set to another value, there is nothing valid to compare with, and toChangedContentValues returns the same full set as toContentValues, including _id. When the snapshot does match, _id is left out, since it cannot differ. I take the snapshot in save only after super.save, because the superclass probably assigns the new id there; if super.save throws, the old snapshot stays in place. In restore I take it once all properties are filled, so a text column that fell back to "" is compared as "" and does not count as a change.

The result can be empty, and an update with empty values is probably rejected further down, because SQLiteDatabase refuses an update without values. hasUnsavedChanges lets the caller ask first. The class also does not learn by itself that an update has succeeded. I would rather not override update for that, since it accepts any ContentValues and may have written only some of the properties. Instead markStored is public, and the caller calls it after a successful update. Until then the same changes are reported again, which is the safe direction if the update failed. markStored leaves loaded alone, so isSaved keeps its meaning.

Existing callers should notice nothing. toContentValues still returns the same entries; only its declared return type becomes non-null, which is accurate because it always returns the object it creates, and which stays compatible with callers that treat it as nullable. The stored columns do not change either. The callers that write everything can move to the narrower form one at a time, and they gain protection only once they do so.

Tests should restore the row from the example and check that hasUnsavedChanges is false and the changed values are empty. Setting state to 1 must give exactly one entry, and changing showMailboxId must give exactly the five group columns. Further cases are a new instance and a restored one with a different id, which both return the full set, and markStored, after which nothing is left to write. One more test should confirm that an instance reports no unsaved changes straight after save, because that depends on the snapshot being taken after the superclass has finished.

@@ -17,6 +17,16 @@
         val contentUri: Uri = Uri.parse(EmailContent.CONTENT_URI.toString() + "/widgetConfig")
         @JvmField
         val CONTENT_URI: Uri = contentUri
+        /**
+         * The columns that together describe the chosen folder and are only valid as a set.
+         */
+        private val CHOICE_COLUMNS = arrayOf(
+            "showAccountId",
+            "showMailboxId",
+            "mailboxType",
+            "mailboxServerId",
+            "accountAddress"
+        )
         fun restoreWithId(context: Context, id: Long): WidgetConfig? {
             val config = EmailContent.restoreContentWithId(context, WidgetConfig::class.java, contentUri, null, id)
             config?.loaded = true
@@ -34,6 +44,10 @@
     var mailboxServerId = ""
     var accountAddress = ""
     private var loaded = false
+    /**
+     * The values as last restored, saved or marked as stored, or null before that.
+     */
+    private var storedValues: ContentValues? = null
     val isLoaded: Boolean get() = loaded
     /**
      * Saved status follows loaded, not whether id is set.
@@ -53,6 +67,7 @@
             mailboxServerId = cursor.getStringOrDefault("mailboxServerId", "")
             accountAddress = cursor.getStringOrDefault("accountAddress", "")
             loaded = true
+            markStored()
         }
     }
 
@@ -61,10 +76,11 @@
         // afterwards.
         val uri = super.save(context)
         loaded = true
+        markStored()
         return uri
     }
 
-    override fun toContentValues(): ContentValues? {
+    override fun toContentValues(): ContentValues {
         val values = ContentValues()
         values.put("_id", id)
         values.put("showAccountId", showAccountId)
@@ -77,6 +93,38 @@
     }
 
     /**
+     * The values that differ from the stored row, for an update that leaves the rest alone. All
+     * values are returned while nothing is known about the stored row with this id. The result is
+     * empty if nothing differs, so check hasUnsavedChanges before passing it to update.
+     */
+    fun toChangedContentValues(): ContentValues {
+        val values = toContentValues()
+        val stored = storedValues
+        if (stored == null || stored.get("_id") != values.get("_id")) {
+            return values
+        }
+        values.remove("_id")
+        if (values.get("state") == stored.get("state")) {
+            values.remove("state")
+        }
+        // One differing column keeps the whole set, so that a row never mixes two folders.
+        if (CHOICE_COLUMNS.all { values.get(it) == stored.get(it) }) {
+            CHOICE_COLUMNS.forEach { values.remove(it) }
+        }
+        return values
+    }
+
+    val hasUnsavedChanges: Boolean get() = toChangedContentValues().size() > 0
+
+    /**
+     * Takes the current fields as the stored ones. restore and save do this themselves; callers
+     * do it after a successful update.
+     */
+    fun markStored() {
+        storedValues = toContentValues()
+    }
+
+    /**
      * Points baseUri at the widgetConfig URI for every instance.
      */
     init {
